The post detail pager loses the reader's place. Someone who taps the sixth post, swipes on to the ninth and rotates the device is put back on the sixth, because rebuilding the screen always starts again from the tapped post. The same happens whenever the view is recreated. Nothing on the screen says how far into the feed the reader is either. The pager should come back on the page that was last open, including after the system has recreated the fragment, and the toolbar should show the current position and the total, such as "9 / 20".

The pager is installed on the first Success that finds `binding.viewPager.adapter` null. That check is tied to the view, not to the visit: each time the view is rebuilt, the new ViewPager2 has no adapter, so the branch runs again and ends with `setCurrentItem(state.initialPosition, false)`. `initialPosition` is the tapped post and knows nothing about where the reader has swiped since.

ViewPager2 does save its own page and restores it once an adapter is set. Here the restored page survives only until the next statement, which overwrites it with `initialPosition`. Dropping that call on a rebuild would be the smallest fix, but the fragment would still need something saved to tell a first opening from a rebuild. I would rather save the page itself. It answers both questions, and the position text needs the same number.

So the fragment gets a nullable `currentPage`, where null means that no page has been shown yet. The pager then opens at `currentPage ?: state.initialPosition`. Take a feed of 20 posts with `initialPosition` 5 and a reader on page 8 who rotates the device. Today the rebuilt pager goes to page 5. With the new lines, `currentPage` is 8, so it opens on page 8 and the subtitle reads "9 / 20". On a first visit `currentPage` is null, so the same feed opens on page 5 as it does now, and the subtitle reads "6 / 20".

The value has to survive two different events. When only the view is destroyed and the fragment instance stays, the field is enough. When the instance itself is recreated, by rotation or after process death, the number has to travel through `onSaveInstanceState`. I read it back in `onCreate` because that runs once per instance. Reading it while the view is being created could bring back an old bundle value over a newer field when the same instance builds a second view. If the fragment is recreated while the posts are still loading, the restored number stays in the field and is saved again, so it is not lost before the pager opens.

Updating the position only from `onPageSelected` is tempting, but that callback can arrive during the pager's first layout, which is a poor moment to give the toolbar new text. Instead I call `showPage` directly after `setCurrentItem`, using the pager's own `currentItem`, and register the callback after that for later swipes. Taking `currentItem` instead of the requested number matters when the feed has become shorter. With a saved page of 8 and only 4 posts, ViewPager2 clamps to page 3, and the subtitle says "4 / 4".

An empty feed needs care, because `currentItem` is 0 even though there is no page 0. `showPage` ignores any position outside the adapter's range, so the toolbar does not claim "1 / 0" and nothing is remembered. The text goes through `format`, which follows the default locale for digits. It contains no words, so it needs no translation. I assume that the toolbar layout has room for a subtitle, which still has to be checked on a small screen.

The callback uses `binding`, and `onDestroyView` clears `_binding`. I therefore unregister the callback just before that, so that a late page event cannot reach a cleared binding. Saving state reads only the field, so it stays safe when the fragment has no view. Hilt injects this class by its type, and neither the class name nor its constructor changes.

A test should open a feed at `initialPosition` 5, move to page 8, recreate the fragment and expect page 8 with the subtitle "9 / 20". A second case should cover a first opening at 5 with no saved page. Two more should cover a saved page beyond the end of a shorter feed, and an empty feed that leaves the subtitle unset.

@@ -2,7 +2,8 @@
  * Shows the posts from PostDetailViewModel as pages of a vertical ViewPager2 built by
  * PostPagerAdapter. While the view is STARTED, the fragment shows the progress bar during Loading,
  * toasts Error messages and installs the pager on the first Success. The toolbar arrow navigates
- * up.
+ * up. The toolbar subtitle shows the current page and the page count, and the current page is kept
+ * when the view or the fragment is recreated.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -33,6 +34,20 @@
 
     private val viewModel: PostDetailViewModel by viewModels()
 
+    // Page last shown, or null until the pager has opened for the first time.
+    private var currentPage: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPage(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPostDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,10 +64,12 @@
                     when (state) {
                         is PostDetailUiState.Success -> if (binding.viewPager.adapter == null) {
                             binding.viewPager.adapter = PostPagerAdapter(this@PostDetailFragment, state.posts)
-                            // Passing false for smoothScroll jumps straight to the tapped post
-                            // without scrolling past the earlier ones. With initialPosition 5,
-                            // page 5 shows at once.
-                            binding.viewPager.setCurrentItem(state.initialPosition, false)
+                            // A rebuilt view reopens the page last shown, a first visit the tapped
+                            // post. Passing false for smoothScroll jumps straight there without
+                            // scrolling past the earlier ones.
+                            binding.viewPager.setCurrentItem(currentPage ?: state.initialPosition, false)
+                            showPage(binding.viewPager.currentItem)
+                            binding.viewPager.registerOnPageChangeCallback(pageCallback)
                         }
                         is PostDetailUiState.Error ->
                             Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
@@ -63,9 +80,27 @@
         }
     }
 
+    /** Remembers [position] and shows it in the toolbar. Does nothing if there is no such page. */
+    private fun showPage(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) return
+        currentPage = position
+        binding.toolbar.subtitle = "%d / %d".format(position + 1, pageCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         // Clears the binding so the fragment does not hold the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
